The waveform screen gives no sense of time. The bars show loudness, and the only time shown is the one the activity prints for the markers, so when scrolling or zooming it is hard to tell where a given second falls or how long a stretch is. The waveform should be able to show an optional time grid: thin vertical lines at whole-second times, each labelled as minutes and seconds. The spacing should widen when zoomed out so the labels stay readable. The grid should be off by default so existing screens look the same.

Today onDraw draws one column per visible pixel, from x = 0 up to width, which is the smaller of getWidth() and maxPos() - offset. Each column is a vertical bar coloured by whether its position lies in [startPos, endPos). After the bars comes the play line, drawn only when playbackPos falls inside the visible window. Nothing on the canvas refers to time. The view already has everything needed to map pixels to time, though: pixelsToSeconds and secondsToPixels convert at the current zoom using the sound file's sample rate and SoundFile.SAMPLES_PER_FRAME. So the view is the natural place to draw time marks. The activity only pushes positions in and reads positions back, and it would have to duplicate the zoom and offset arithmetic to do this itself.

I want the grid to be an opt-in switch on the view: a setter that takes a boolean and invalidates when the value changes, plus a matching getter. The default is off. Every current caller gets exactly the drawing it gets today, and the activity can turn the grid on with one call after setSoundFile. A grid that is always on would change the look of every screen that uses the view, and nobody asked for that.

The first real decision is how far apart the lines should be. A fixed one-second grid does not work across zoom levels. Zoom level L gives 2^(L-2) pixels per frame, so the pixels per second change by a factor of sixteen between level 0 and level 4. Take a file where one second comes to 40 frames. At level 0 that second is 10 pixels wide, and labels every second would pile on top of each other. At level 4 it is 160 pixels, and a five-second grid would leave most of the screen unlabelled. So I pick the interval from a short ascending table of round values (1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds). I take the first one whose width, through secondsToPixels, is at least a minimum spacing of 64 dp times the display density. If even ten minutes is narrower than that, I use the last entry. In practice the table covers any sane file at these zoom levels.

In the same 40-frame example on a density-1 screen at level 2, one second is 40 pixels, which is under 64, so the view tries two seconds. That is 80 pixels and it is chosen. At level 4 one second is already 160 pixels, so the interval drops to 1. At level 0 one second is 10 pixels, two is 20, five is 50 and ten is 100, so ten seconds is chosen. Because the choice goes through secondsToPixels, the table follows zoomIn and zoomOut with no extra state, and there is nothing to reset when the zoom changes.

The second decision is where the lines start. The visible window begins at offset, so the first line is at the first multiple of the interval at or after pixelsToSeconds(offset). I take Math.ceil of that value divided by the interval. Continuing the level-2 example with offset = 100: pixelsToSeconds(100) is 2.5 seconds, 2.5 / 2 rounds up to 2, so the first line is at 4 seconds. That is secondsToPixels(4) = 160 pixels of the whole waveform, and view x = 60. The next line is at 6 seconds, x = 140, and the lines continue while x stays below width. A negative offset should not happen, but if it does I clamp the seconds at 0 first so the grid never labels negative times.

secondsToPixels truncates, and its own comment warns that a round trip can lose a pixel. That means the first computed line can land at x = -1 when offset sits exactly on a tick. I skip any x below 0 instead of trying to fix the rounding. Each later line sits one interval further right, so the loop always moves forward and ends once x reaches width. I also return early when width is not positive. That case happens when offset has passed maxPos, which the existing comment in onDraw already describes, and there is nothing to label then.

Stopping at width rather than getWidth() means the grid ends where the waveform ends. A short file zoomed out does not get labels over empty space past its last frame. This matches the limit the bars already use.

For layering, I split the grid into two passes in onDraw, both through one private helper with a flag for lines or labels. The lines go before the bar loop, so the waveform is painted over them. They show in quiet stretches and above and below the bars without cutting through the loudness shape. The labels go after the bars and before the play line. The bars can reach y = 1 for the loudest frame, as the comment in onDraw explains, so labels drawn first would be covered in loud passages. The play line stays last and stays on top, which keeps its current role as the most prominent mark. Doing both passes in one helper keeps the tick arithmetic in one place, so the labels can never drift from their lines.

Colour needs care, because the existing paints are all taken. A line in the unselected colour would vanish against unselected bars, and the selected colour would look like part of the selection. I reuse R.color.playback_line, since that colour is already meant to stand out from both bar colours. For the lines I lower the alpha to 80, set after setColor because setColor overwrites alpha, so they read as a faint background. The label paint keeps the full colour, turns on anti-aliasing and uses an 11 dp text size scaled by the density read once in the constructor. Using an existing colour resource avoids inventing a new one that the resources may not define.

Labels are minutes and seconds, formatted with String.format and Locale.US as "%d:%02d". For example 4 becomes "0:04" and 75 becomes "1:15". That needs a java.util.Locale import. Locale.US keeps the digits stable whatever the device locale is, and the activity already formats its own time text with Locale.US. Each label is drawn a couple of density pixels right of its line, with its baseline at the text size, so it sits just inside the top edge.

Nothing else changes. setParameters, setPlayback, the conversions, touch handling and the listener interface are untouched. The activity's calls to maxPos, secondsToPixels, pixelsToFrames and the rest return what they return now. The grid reads soundFile only inside onDraw, after the existing early return for a null soundFile, so turning the grid on before setSoundFile is safe and simply draws nothing until a file arrives. I also extend the file's header comment to mention the optional grid, so the description of what the view renders stays accurate.

A test should pin down the interval choice and the first tick. At each zoom level, for a known sample rate, the chosen interval should be the smallest table entry at least 64 dp wide. At level 2 with the 40-frames-per-second example and offset 100, the first line should be at view x 60 with label "0:04". With offset past maxPos, nothing should be drawn. With the grid off, the canvas should receive exactly the same draw calls as before.

@@ -5,7 +5,8 @@
  * soundFile; until then onDraw draws nothing. The owner pushes the selection and scroll through
  * setParameters and the play position through setPlayback, and it gets touches back through
  * WaveformListener in view-local x. Conversion helpers map between pixels, frames, seconds and
- * milliseconds at the current zoom.
+ * milliseconds at the current zoom. An optional time grid, off by default, draws faint vertical
+ * lines at whole-second times behind the bars and labels them in minutes and seconds.
  */
 package com.dalravik.ringtone.makertool.view;
 
@@ -20,6 +21,8 @@
 import com.dalravik.ringtone.makertool.R;
 import com.dalravik.ringtone.makertool.audio.SoundFile;
 
+import java.util.Locale;
+
 /**
  * Draws the gains of a SoundFile, one column per pixel, with the selection between the start and
  * end positions in its own colour and a line at the play position. Positions are pixels of the
@@ -31,10 +34,21 @@
      * Level 4 gives 4 pixels per frame and level 0 gives a quarter pixel.
      */
     public static final int MAX_ZOOM_LEVEL = 4;
+    /**
+     * Time grid intervals in seconds, tried in order until one leaves enough room between lines.
+     */
+    private static final int[] GRID_INTERVALS_SECS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /** The smallest gap between two grid lines, in density-independent pixels. */
+    private static final float MIN_GRID_SPACING_DP = 64;
+    private static final float GRID_TEXT_SIZE_DP = 11;
 
     private final Paint selectedPaint = new Paint();
     private final Paint unselectedPaint = new Paint();
     private final Paint playbackPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    private final Paint gridTextPaint = new Paint();
+    private final float density;
+    private boolean timeGridVisible;
     private SoundFile soundFile;
     private int[] gains;
     private int maxGain;
@@ -53,6 +67,15 @@
         selectedPaint.setColor(ContextCompat.getColor(context, R.color.waveform_selected));
         unselectedPaint.setColor(ContextCompat.getColor(context, R.color.waveform_unselected));
         playbackPaint.setColor(ContextCompat.getColor(context, R.color.playback_line));
+        density = context.getResources().getDisplayMetrics().density;
+        int gridColor = ContextCompat.getColor(context, R.color.playback_line);
+        gridPaint.setColor(gridColor);
+        // The grid sits behind the bars, faded so it does not compete with the play line. The
+        // alpha is set after the colour because setColor replaces it.
+        gridPaint.setAlpha(80);
+        gridTextPaint.setColor(gridColor);
+        gridTextPaint.setAntiAlias(true);
+        gridTextPaint.setTextSize(GRID_TEXT_SIZE_DP * density);
     }
 
     public void setListener(WaveformListener listener) {
@@ -147,6 +170,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a grid of vertical lines at whole-second times, labelled in minutes and
+     * seconds. The spacing widens as the view zooms out so the labels do not overlap. Off by
+     * default.
+     */
+    public void setTimeGridVisible(boolean visible) {
+        if (timeGridVisible != visible) {
+            timeGridVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isTimeGridVisible() {
+        return timeGridVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -157,6 +196,10 @@
         // Stops at the waveform's end when the waveform is narrower than the view; if offset
         // passes maxPos, width is negative and no columns are drawn.
         int width = Math.min(getWidth(), maxPos() - offset);
+        // Grid lines go under the bars so the waveform stays readable; their labels go over them.
+        if (timeGridVisible) {
+            drawTimeGrid(canvas, width, false);
+        }
         for (int x = 0; x < width; x++) {
             int pos = offset + x;
             // The clamp stops rounding from indexing past the last frame. The scaling makes the
@@ -167,11 +210,64 @@
             Paint paint = pos >= startPos && pos < endPos ? selectedPaint : unselectedPaint;
             canvas.drawLine(x, center - half, x, center + half + 1, paint);
         }
+        if (timeGridVisible) {
+            drawTimeGrid(canvas, width, true);
+        }
         // The line is drawn only when its position falls in the visible window; it is then shifted
         // to view x.
         if (playbackPos >= offset && playbackPos < offset + getWidth()) {
             canvas.drawLine(playbackPos - offset, 0, playbackPos - offset, getHeight(), playbackPaint);
         }
+    }
+
+    /**
+     * The smallest interval in GRID_INTERVALS_SECS whose lines are at least MIN_GRID_SPACING_DP
+     * apart at the current zoom, or the largest interval if none is.
+     */
+    private int gridIntervalSecs() {
+        float minSpacing = MIN_GRID_SPACING_DP * density;
+        for (int interval : GRID_INTERVALS_SECS) {
+            if (secondsToPixels(interval) >= minSpacing) {
+                return interval;
+            }
+        }
+        return GRID_INTERVALS_SECS[GRID_INTERVALS_SECS.length - 1];
+    }
+
+    /**
+     * Draws either the grid lines or their labels for the view columns [0, width). Lines run the
+     * full height; each label sits just right of its line at the top.
+     */
+    private void drawTimeGrid(Canvas canvas, int width, boolean labels) {
+        if (width <= 0) {
+            return;
+        }
+        int interval = gridIntervalSecs();
+        // The first multiple of the interval at or after the left edge; a negative offset starts
+        // the grid at 0 seconds.
+        int first = (int) Math.ceil(Math.max(0, pixelsToSeconds(offset)) / interval);
+        float textPad = 2 * density;
+        for (int secs = first * interval; ; secs += interval) {
+            int x = secondsToPixels(secs) - offset;
+            if (x >= width) {
+                break;
+            }
+            if (x < 0) {
+                // Truncation in secondsToPixels can put the first line one pixel left of the view.
+                continue;
+            }
+            if (labels) {
+                canvas.drawText(formatGridTime(secs), x + textPad, gridTextPaint.getTextSize(),
+                        gridTextPaint);
+            } else {
+                canvas.drawLine(x, 0, x, getHeight(), gridPaint);
+            }
+        }
+    }
+
+    /** Formats whole seconds as minutes and two-digit seconds, so 75 becomes 1:15. */
+    private static String formatGridTime(int secs) {
+        return String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
     }
 
     @Override
